Every report run opens all of the report's sheets, and the request has no way to change that. A caller that only needs one or two sheets of a large report still gets every sheet marked open on the new channel. Callers should be able to pass an optional comma-separated list of sheet names in a "jrd_sheets" request parameter and have only those sheets opened. Names the report does not have are ignored. When the parameter is absent, blank or matches nothing, the run opens every sheet as it does today.

Right now doAction asks the report info for getAllSheetsName() and passes the whole array to wrpt.setOpenSheets, under a comment that says "open all sheets by default". The "by default" part suggests that a choice was meant to be possible, but nothing in the request is consulted. The request properties are already in hand as props, and the method already reads one request parameter from them, "jrd_window". So the natural place for a sheet selection is another request parameter in the same "jrd_" family, read from the same props.

I want the selection to be forgiving. A caller may send names with spaces after the commas, repeat a name, or name a sheet that does not exist in this report. None of that should break the run or open a sheet that is not there. So I split the value on commas, trim each token and drop empty ones. I then keep only those report sheets whose names appear among the tokens. Because I walk the report's own sheet array and test each name against a set of requested names, duplicates fall away without extra work. The open sheets also stay in the report's order rather than the order the caller typed. That order is probably what the rest of the engine expects from setOpenSheets, since today it always receives the array in that order.

I considered failing the action with a WRException when an unknown sheet is named. That would turn a cosmetic choice into a hard error and make stale bookmarks or links stop working after a sheet is renamed. Falling back is kinder. If no requested name matches, or the parameter is missing or blank, the selection is the full array exactly as today. Existing callers that never send the parameter therefore see no difference at all.

I read the value with props.getProperty rather than props.get. For a String value both give the same result. If some caller has put a non-String object under that key, getProperty returns null and the run simply opens everything. That avoids a ClassCastException like the one the "jrd_window" cast could raise. I also treat a null sheet array from the report info as "nothing to filter" and return it unchanged, so the helper never adds a new failure of its own.

The filtering goes into a small private static helper next to doAction. Inlining a loop and a set into doAction would bury the engine and channel setup, which is already long. The helper takes the raw requested string and the full sheet array and returns the array to open. That also makes it easy to test in isolation. It needs java.util.ArrayList, HashSet, List and Set, which go in beside the existing java.util.Properties import.

Two comments become wrong and must be mended. The "open all sheets by default" comment now describes only the fallback. The comment saying every sheet is marked open before the channel is created is no longer always true. The class comment at the top should also mention that the request can limit the open sheets. Nothing in the results changes: the parameter-prompt result and the run result carry the same keys as before.

Take a report whose sheets are "Summary", "Detail" and "Chart". With no "jrd_sheets" parameter, both today and afterwards all three are opened. With "jrd_sheets" set to "Chart, Summary", today all three are opened. Afterwards the open sheets are "Summary" then "Chart", in report order, with the space after the comma trimmed away. With "jrd_sheets" set to "Missing" or to " , ", no name matches, so all three are opened, the same as today.

A test should pin down several cases: the absent and blank parameter both give the full array; unknown names are ignored; duplicates collapse; tokens are trimmed; the result follows report order and not request order; and a value that matches nothing falls back to all sheets. One case should also check that the parameter-prompt path still works when a selection is given. The sheets are set before the parameter check, so a deferred run should keep the chosen sheets on the channel.

@@ -3,6 +3,8 @@
  * new channel under the request's terminal. It then either stops to ask for parameters or calls
  * execute to run the report. Results pass through the shared res field, which execute writes and
  * doAction returns, so execute relies on SE and newChannel having been set by doAction first.
+ * An optional "jrd_sheets" request parameter (comma-separated sheet names) limits which sheets are
+ * opened; when it is absent or names no known sheet, every sheet is opened.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -28,7 +30,11 @@
 import com.mirevo.web.util.concurrent.TaskContext;
 import com.mirevo.web.util.concurrent.TaskListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class WRunReportAction extends WRPTSAbstractAction implements Task {
 
@@ -66,9 +72,11 @@
     //bind Terminal and engine
     G.addEERelation(E.getID(), SE.getID(), eep);
 
-    //open all sheets by default
-    String[] openSheets = wrpt.getReportInfo().getAllSheetsName();
-    // Every sheet of the report is marked open before the channel is created.
+    //open the requested sheets, or all sheets by default
+    String[] allSheets = wrpt.getReportInfo().getAllSheetsName();
+    // The sheets named in "jrd_sheets" that the report knows are marked open before the channel is
+    // created; without a usable selection every sheet of the report is marked open.
+    String[] openSheets = selectOpenSheets(props.getProperty("jrd_sheets"), allSheets);
     wrpt.setOpenSheets(openSheets);
 
     newChannel = ChannelManager.getInstance().
@@ -99,6 +107,34 @@
     }
     execute();
     return res;
+  }
+
+  /**
+   * Picks the sheets to open from a comma-separated list of names. Unknown names, blanks and
+   * duplicates are ignored and the report's sheet order is kept. Returns all sheets when nothing
+   * usable is requested.
+   */
+  private static String[] selectOpenSheets(String requested, String[] allSheets) {
+    if (requested == null || requested.trim().length() == 0 || allSheets == null) {
+      return allSheets;
+    }
+    Set<String> wanted = new HashSet<String>();
+    for (String name : requested.split(",")) {
+      String sheet = name.trim();
+      if (sheet.length() > 0) {
+        wanted.add(sheet);
+      }
+    }
+    List<String> selected = new ArrayList<String>();
+    for (String sheet : allSheets) {
+      if (wanted.contains(sheet)) {
+        selected.add(sheet);
+      }
+    }
+    if (selected.isEmpty()) {
+      return allSheets;
+    }
+    return selected.toArray(new String[selected.size()]);
   }
 
   @Override
